The launcher only follows activity changes that have already happened when a step ends. It checks for started or finishing activities once, right after the step, and then lets the clock run. A change the app makes while that time runs is not picked up before the screen is printed. Examples are a splash screen that opens the menu after a short delay, or a finish posted to the looper. At launch there is no check at all. As a result, the printout and the next step can act on a screen the app has already left. Changes made while settling should be followed before printing.

Right now `follow` does its work in one fixed order. It takes one started intent with `getNextStartedActivity`. It pops the top controller if that activity is finishing, and restarts the one below when nothing new was started. It opens the intent if the intent names a component. Only after all that does it call `settle(settleMillis)`. Whatever the app does during those 50 ms slices stays in the started queue, or in the finishing flag, until the next step calls `follow` again. By then `print` has already described the old screen, and the next line of the steps file has been aimed at it.

The launch is worse. `start` opens the launcher intent and then calls `settle(1000)` directly, with no `follow` at all. Take a launcher activity that posts a start of the main menu 500 ms after `onCreate`. The intent is recorded during the settle, but nobody takes it. "start" prints the splash. If the first step is "click play", it looks up the view on the splash and fails with "no view play on this screen". A run with no steps file never leaves the splash at all.

The same gap shows up mid-run. Suppose a click makes a dialog-style activity call `finish()` from a posted runnable. Its finishing flag turns true during the settle. The print still shows that activity, and the next step goes to it. The next `follow` does pop it eventually, but one step late.

The cause is that `follow` looks for moves before the clock runs and never after it. The fix is to look again after every settling. The bookkeeping of one move stays exactly as it is and moves into its own helper that reports whether anything happened. `follow` then runs in passes. Each pass takes moves until none are left, then settles. A pass after the first that finds no move ends the call.

One alternative is to settle first and look afterwards. That would lose what the current order gets right. A click that starts an activity synchronously is opened before the clock runs, so the new activity's own posted work gets the whole settling time. Looking both before and after keeps that and adds the missing case.

Another alternative is to loop until the app is quiet. That could keep a run going forever, for example with an app whose timer restarts a screen on every tick. So I bound the passes with a constant of 5. After the fifth settle, whatever is still pending simply waits for the next step, which is what happens today.

Inside a pass, moves are taken in a loop. That loop fixes a second limit of the present code: it takes only one started intent per step. An app that starts two activities in one handler has the second opened on top of the first, in order, rather than one step later.

The loop does create one new situation. The popped activity may have been the last one, and then `stack.peek()` returns null. The present line would throw on `.get()`, because it was only ever reached with something on the stack. The helper therefore checks for an empty stack before testing `isFinishing()`. When the app closes this way, the next call finds no intent and no top and reports no move. The pass ends, and `start` prints that the app has closed, as before.

The double-tap case needs care. When a touch is followed by the same touch, `follow(0)` is used so that the two stay within the game's 250 ms window. With 0, `settle` runs no slice. A synchronous move is still taken in the first pass. The second pass finds nothing, because the looper has not run, and returns at once. So the pair still gets no settling time.

For the examples: with the 500 ms splash, `start` now calls `follow(1000)`. Pass 0 finds nothing and settles 1000 ms, during which the menu intent is recorded. Pass 1 opens the menu, which pauses and stops the splash, then settles 1000 ms for the menu. Pass 2 finds nothing and returns. "start" then prints the menu. A plain step with no moves at all costs one settle of 1000 ms, as today, plus one empty check. The header comment, the `follow` documentation and the comment in `start` need to say that launch is followed too and that moves are looked for after settling. A test should pin down a splash that starts its successor after a delay, a posted `finish()` of the last activity, two activities started in one handler, and an identical-touch pair that still settles for 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own back stack of ActivityControllers, because under Robolectric nothing moves from
  * one activity to another by itself. open pushes a set-up controller after pausing and stopping
- * the top one, and follow, called after every step, pops a finishing top activity, resumes the one
- * below when nothing new was started, and pushes whatever the app did start. step turns one line
+ * the top one, and follow, called after the launch and after every step, pops a finishing top
+ * activity, resumes the one below when nothing new was started, and pushes whatever the app did
+ * start, looking again after each settling while the app keeps moving. step turns one line
  * into a click, key or touch on the top activity or on its showing dialog, and print describes
  * whatever is on top. All of this runs on the paused main looper, which settle advances in 50 ms
  * slices.
@@ -79,6 +80,11 @@
 	 * Numbers the PNG files, so their names sort in step order.
 	 */
 	private int screenCount;
+	/**
+	 * How many times one follow lets the clock run while the app keeps starting or finishing
+	 * activities; an app that never stops moving is left as it is after the last one.
+	 */
+	private static final int FOLLOW_PASSES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -94,7 +100,9 @@
 		// The package manager resolves the launcher intent from the manifest; it names its
 		// component, which open needs.
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		settle(1000);
+		// Followed like a step, so a first screen that starts the next activity while settling,
+		// such as a splash screen, is left before the first print.
+		follow(1000);
 		print("start");
 		String steps = System.getProperty("steps");
 		List<String> lines = steps == null ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
@@ -125,14 +133,37 @@
 		stack.push(Robolectric.buildActivity(type, intent).setup());
 	}
 
-	/** Goes to the activity that the app started, or back to the one below a finished one. */
+	/**
+	 * Goes to the activity that the app started, or back to the one below a finished one, and
+	 * looks again after each settling while the app still starts or finishes activities.
+	 */
 	private void follow(long settleMillis) throws Exception {
+		// A move made while settling, such as a delayed start or a finish posted to the looper, is
+		// followed in the same call, so the print after it shows the screen the app went to. The
+		// first pass always settles; a later one ends the call when it finds no move.
+		for (int pass = 0; pass < FOLLOW_PASSES; pass++) {
+			boolean moved = false;
+			while (move()) {
+				moved = true;
+			}
+			if (pass > 0 && !moved) {
+				return;
+			}
+			settle(settleMillis);
+		}
+	}
+
+	/** Takes one started activity and pops a finishing top; says whether anything changed. */
+	private boolean move() throws Exception {
 		// Taking the next started intent also removes it, so each started activity is opened once.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		boolean moved = next != null;
 		// A finishing top is popped and destroyed; the one below is restarted only when nothing
 		// new was started, otherwise the new activity goes on top and the one below stays stopped.
-		if (stack.peek().get().isFinishing()) {
+		// Once the last activity is popped there is no top left to test.
+		if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
 			stack.pop().pause().stop().destroy();
+			moved = true;
 			if (next == null && !stack.isEmpty()) {
 				stack.peek().restart().resume();
 			}
@@ -144,7 +175,7 @@
 		} else if (next != null) {
 			System.out.println("(the app asked for " + next + ")");
 		}
-		settle(settleMillis);
+		return moved;
 	}
 
 	private void step(String line) throws InterruptedException {
